When the web page asks to publish, this screen opens the second publishing step with startActivityForResult, but it never looks at the result. The page is not told whether the user finished publishing or backed out. It cannot refresh its list, clear its form or show a message, and its pending bridge request never gets an answer. The page should get an answer to that request through the usual bridge callback once the publishing step closes. The answer should say whether the step succeeded or was cancelled, and it should still arrive if the activity was recreated while the step was open.

Today action code 5 in handleBridgeUrl sets the class to PublishedActivity2 and calls startActivityForResult(intent, 1). Nothing in the activity reacts to request code 1 afterwards. Every other code that has a requestId either answers right away through bridgeCallback, as codes 1 and 6 do, or simply leaves the screen. The publish request is the one case where the page asks for something, the app does it, and the reply never comes. The request code makes clear that a result was meant to be read.

The obvious place to react is onActivityResult. The difficulty is the request id. The `requestId` field is overwritten by every bridge call that parses, so by the time the publishing step returns, the page may have sent getUserInfo or another call and the field no longer names the publish request. I therefore copy the id, and the action name the page used, into their own fields, `publishRequestId` and `publishAction`, at the moment code 5 runs. The local `action` is already the name the page sent, for example whatever name toActionCode maps to 5. Answering under that same name follows what codes 1 and 6 do, which answer under their own action names. The page can then match the reply in bridgeCallbackFunc without learning a new function name.

The value reported is deliberately plain: "1" when resultCode is RESULT_OK and "0" otherwise. I do not forward extras from the returned Intent. What PublishedActivity2 puts there is its own business, and echoing it would tie the page to details of that screen. A yes-or-no outcome is enough for the page to refresh or reset its form. It also keeps to the string-only values bridgeCallback already sends through jsString.

Timing is the subtle part. If the system destroys this activity while the publishing step is in front, the activity is rebuilt first. onCreate runs init and starts loading the publish page again, and onActivityResult arrives before that page has finished loading. A javascript: URL loaded at that moment would most likely be lost, because bridgeCallbackFunc does not exist yet. So I keep the outcome in `publishResult` and deliver it only when `pageLoaded` is true. The WebViewClient gets an onPageFinished override that sets the flag and flushes any waiting result. The flush calls bridgeCallback and then clears all three pending fields, so a second onPageFinished, or a stray second result, cannot answer the same request twice.

For the rebuilt activity to know whom to answer, the id and action have to survive the recreation. I save them in onSaveInstanceState and read them back in onCreate before init. The keys are new and live only in the activity's saved state, so no server or stored preference depends on them. The result itself is not saved. Only in onActivityResult is it ever set, and in that case that happens after recreation.

Some edge cases. If onActivityResult sees request code 1 while `publishRequestId` is null, for instance because the parse of the publish call failed after `requestId` had been set for an earlier call, nothing is sent. Without an id there is nobody to answer. If a load fails and the bundled error page is shown, onPageFinished fires for that page and the flush goes there. The call then does nothing harmful, and the pending state is cleared rather than kept forever. Other request codes still reach super.onActivityResult untouched, and so do the new onSaveInstanceState and the onPageFinished override. Anything BaseActivity1 or WebViewClient does in those methods keeps working.

Here is an example. The page sends a publish bridge URL whose JSON is {"requestId":"7"}, and the user then finishes the second step with RESULT_OK. With the present code the activity returns to the page and nothing happens, and request 7 stays open in the page. With the new code, code 5 records "7" and the action name. onActivityResult sets the result to "1", and because the page is already loaded it runs bridgeCallbackFunc with that action name, "7" and "1", each quoted by jsString. If the user presses back instead, the same call carries "0". If the activity was recreated in between, the same call happens once onPageFinished fires for the reloaded publish page.

Existing callers are not affected. The test setups build the activity with or without an "id" extra. onCreate still loads the same URL with the same cid, and the restore branch only runs when savedInstanceState is not null. All the other action codes behave exactly as before.

A test should drive the WebViewClient with a publish bridge URL from the page. Then it should deliver a result for request code 1 and check the last javascript: URL the WebView loaded. It should contain the request id and "1" for RESULT_OK, and "0" for RESULT_CANCELED. A second test should deliver the result before any page has finished loading and assert that the callback appears only after onPageFinished. A third should check that a result for a different request code produces no callback.

I also extend the header comment so it no longer implies the publish screen is a one-way jump, and I note in the case 5 comment where its outcome is handled.

@@ -5,6 +5,8 @@
  * bridge handler. handleBridgeUrl turns the action into a number with the inherited toActionCode
  * and switches on it. It answers the page through bridgeCallback, opens image, detail, category or
  * publish screens, or logs the user out. sp, edit and isOwnPage come from BaseActivity1.
+ * When the publishing step started for a page request returns, the page is answered under the
+ * same action name and request id with "1" for success or "0" for cancel, once it has loaded.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -35,10 +37,19 @@
 	private WebView contentWebView = null;
 	private String requestId;
 	private int actionCode;
+	// The publish request waiting for the second publishing step to return.
+	private String publishRequestId;
+	private String publishAction;
+	private String publishResult;
+	private boolean pageLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publishe1);
+		if (savedInstanceState != null) {
+			publishRequestId = savedInstanceState.getString("publishRequestId");
+			publishAction = savedInstanceState.getString("publishAction");
+		}
 		init();
 		// getStringExtra returns null when "id" is absent, and string concatenation then sends
 		// "cid=null".
@@ -73,6 +84,12 @@
 							return false;
 						}
 						return true;
+					}
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						pageLoaded = true;
+						flushPublishResult();
 					}
 					@Override
 					public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
@@ -192,8 +209,12 @@
 						startActivity(intent);
 						break;
 					case 5://发布页面
+						// Remember who asked, so the page can be told how the publishing step ended.
+						publishRequestId = requestId;
+						publishAction = action;
 						intent.setClass(this, PublishedActivity2.class);
-						// Opens the second publishing step with request code 1.
+						// Opens the second publishing step with request code 1. Its outcome is
+						// reported back to the page in onActivityResult.
 						startActivityForResult(intent, 1);
 						break;
 					case 6:
@@ -264,6 +285,36 @@
 		
 	
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 1 || publishRequestId == null) {
+			return;
+		}
+		// "1" when the publishing step finished with RESULT_OK, "0" when it was left otherwise.
+		publishResult = resultCode == RESULT_OK ? "1" : "0";
+		if (pageLoaded) {
+			flushPublishResult();
+		}
+	}
+
+	private void flushPublishResult() {
+		if (publishResult == null || publishRequestId == null) {
+			return;
+		}
+		bridgeCallback(publishAction, publishRequestId, publishResult);
+		publishRequestId = null;
+		publishAction = null;
+		publishResult = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("publishRequestId", publishRequestId);
+		outState.putString("publishAction", publishAction);
+	}
+
 	/**
 	 * Calls the page's bridgeCallbackFunc with the function name, request id and value, each
 	 * passed as a quoted JS string.
